When a refreshed limits configuration response arrives while the screen is open, only the device list changes. The titles, message and action button still show the previous response. The whole screen should match the latest response, and the button should be hidden whenever that response has no action.

`onLatestResponse` replaces `limitsResponse` and `limitsViewModel`, but when a view exists it only calls `setupDevicesList(view)`. The page title, the header title, the message and the action button are set up from `initFragment`, which reads the fields as they are when the view is created. Suppose the screen opens with the title "Limits" and a refresh delivers "Data limits" with one more device. Under the present lines the new device appears beneath the old title "Limits".

The cause is that filling the screen is tied to creating the view. I split the two: `initFragment` keeps the `headerContainer` lookup, and a private `bindResponse` does everything that depends on the current response, including the device list. `onLatestResponse` then calls `bindResponse(view)`. Calling `initFragment` again would also refresh the texts, but it would repeat the header lookup and blur what that method is for. Copying the individual setters into `onLatestResponse` would leave two lists of fields to keep in step.

Binding more than once exposes a second problem. The button code only acts when the view model has an action; otherwise the button keeps its layout visibility. That works for a first bind, but if the first response has an action and the refreshed one has none, the old button would stay on screen with its old action. So `bindResponse` sets `viewDataButton` to `GONE` before the check, and the existing branch shows it again when there is an action. This also covers a refreshed response whose view model is null. On first display, a response without an action now hides the button explicitly; the layout probably hides it by default already, but that should be checked.

When the view is gone, `onLatestResponse` still only updates the fields. A test should open the screen with one response, deliver another with a different header, title, message and device list, and check each of them. It should also go from a response with an action to one without, and back, checking that the button disappears and then returns with the new title.

@@ -5,7 +5,7 @@
  * when the message has an action) and the device list. Button, link and device-row clicks go
  * through pageViewPresenter, and performAction publishes the view model's module detail instead
  * when one exists. On resume, a sticky OnDataChangeEvent for this page type triggers a fetch, and
- * onLatestResponse swaps in the new response and rebuilds the list.
+ * onLatestResponse swaps in the new response and fills the whole screen again from it.
  */
 package unnamed
 
@@ -96,16 +96,25 @@
     }
 
     override fun initFragment(rootView: View?) {
-        setTitle(limitsResponse?.header)
-
         // The non-nullable cast throws if the layout has no headerContainer, so the layout must
         // provide it.
         headerView = rootView?.findViewById(R.id.headerContainer) as MFHeaderView
+        bindResponse(rootView)
+    }
+
+    /**
+     * Fills the titles, action button, message and device list from the current response. It runs
+     * again on the same views when a newer response arrives.
+     */
+    private fun bindResponse(rootView: View?) {
+        setTitle(limitsResponse?.header)
         headerView?.setTitle(limitsViewModel?.title)
 
         val message = limitsViewModel?.message
         val textView = headerView?.findViewById(R.id.message) as MFTextView
-        // Without a view model or an action, the button keeps the visibility set in the layout.
+        // An earlier response may have shown the button, so it is hidden unless the current view
+        // model has an action.
+        rootView?.findViewById<View>(R.id.viewDataButton)?.visibility = View.GONE
         if (limitsViewModel != null) {
             if (limitsViewModel!!.hasAction()) {
                 val action = limitsViewModel?.action
@@ -206,7 +215,7 @@
             // If the view is gone, only the fields change, and the next initFragment builds from
             // the new view model.
             if (view != null) {
-                setupDevicesList(view)
+                bindResponse(view)
             }
         }
     }
